Several dictation tests check a toast only by reading the text of the latest toast. That text can be left over from an earlier step. The clearest case is the continue-dictation test. The Chinese list first shows "上次没有进行过听写,请选择课文！", and the English check at the end expects that same text. It would pass even if the English button did nothing at all. The test also never checks that continuing with no last lesson starts no dictation.

Every toast check in these tests should prove that the toast came from the step just taken. The continue checks should also prove that nothing was started.

Each toast assertion in these tests takes the form assertEquals(expected, ShadowToast.getTextOfLatestToast()). That getter returns the text of whichever toast was shown most recently during the test. It says nothing about when that toast appeared. The assertion therefore proves only that some toast with that text exists, not that the action right before it produced one. When two steps in one test expect the same message, the second assertion has no power at all.

That is the situation in continuesTheSubjectsLastLesson. The test clicks btn_jztx_jxtx on the Chinese list before any lesson has been opened and expects "上次没有进行过听写,请选择课文！". Near the end, it builds the English list with lessons(R.id.btYytx), clicks the same button and expects the identical text. The comment claims English keeps its own last lesson. But if the English list wrongly continued into 雨的四季, or simply ignored the click, no new toast would appear. The latest toast would still be the Chinese one, and the assertion would pass. The behaviour that line is meant to guard is not guarded.

The same test has a second gap. Its comment says that with no Chinese lesson dictated yet, continuing only shows a toast. Nothing checks the "only". A list that showed the toast and also started TxActivity with some default lesson would pass. It matters more here than elsewhere, because the very next step calls lesson(list, 2). That helper takes shadowOf(list).getNextStartedActivity(). A stray intent left by the continue click would be handed to dictation() in place of the one for row 2, and the test would fail confusingly or open the wrong lesson. Asserting that the continue click started nothing pins down the intended behaviour and keeps that queue clean.

Here is how the two versions treat the English ending. Under the present lines, with a broken English continue that does nothing, the shown toasts are just the Chinese one. getTextOfLatestToast returns "上次没有进行过听写,请选择课文！", and the test passes. Under the new lines, the count is taken after lessons(R.id.btYytx) returns and before the click. If the click shows nothing, shownToastCount equals that count, and the check fails with "no toast since the count was taken". If the click shows the toast but also starts an activity, the toast check passes and assertNull on shadowOf(english).getNextStartedActivity() fails.

The other toast checks have different texts from anything shown before them in their own tests, so today they are not fooled. checkingTheResultPutsAWrongWordInTheBook, the mark-as-mastered step in errorWordBookListsAndMastersTheWords, the save in uploadsThePhotoOfTheSheetWithItsScore and the two saves in settingsChangeHowTheWordsAreRead all fall in that group. Still, they rest on the same weak pattern. The upload test, for instance, shows "已加入错词集！" through wrong(check, 0) before saving. If a later step ever repeated a message, the protection would silently vanish. I want one rule for every toast in the file: take the count before the action, then read the text only after confirming a toast appeared since.

The approach is a small helper beside text and click. It takes the toast count recorded before the action. It asserts that ShadowToast.shownToastCount() has grown past that count, then returns getTextOfLatestToast(). Each call site becomes three steps: record the count, act, and compare the expected text with the helper's result. The expected strings stay exactly as they are. No check is dropped. Each one only gains the requirement that its toast be new.

The code suggests an alternative: call ShadowToast.reset() before each action, so that any latest toast must be fresh. I prefer counting. Reset wipes the shadow's record of every earlier toast in the test, which is global state being changed in the middle of a test. A reset forgotten at one site brings back the stale read with nothing to show for it. With the count, the before-value is passed straight into the assertion, so a site cannot read a toast without saying what "before" means. The earlier toasts also stay available if a later test wants them.

I require at least one new toast, not exactly one. The screens talk to the server through ServerRule.settle(), and it is probably possible for a screen to show more than one toast during a single action, for example a progress or network message before the final one. These tests assert the final message and have never asserted how many toasts appear. Requiring exactly one would add a constraint that the task does not ask for and that could break on unrelated changes. Growth plus the latest text is precisely "a toast appeared, and the last one says this".

Where the count is taken matters, because several actions finish asynchronously. In the upload and error-word-book tests, the click is followed by ServerRule.settle() before the assertion, and the count is taken before the click, so the server round trip and its toast fall inside the window. In checkingTheResultPutsAWrongWordInTheBook, the toast comes from inside wrong(), which clicks and then settles. The count is therefore taken before calling wrong(check, 2). The previous step must also be fully settled before the count is taken, or a late toast from it would be credited to the next action. Every step before a count here ends with click's looper idle or with settle, including lessons(), which settles before it returns.

The settings test has two saves in a row. The first, with an empty re-read interval, must show "重读间隔时间不能为空和0". The second, after setting "3", must show "更改设置成功！". Today a second save that showed nothing would already fail, because the latest toast would still be the rejection text. I still give each save its own count. The first count also proves the rejection was shown by this click and not by building the screen, and the pattern stays uniform. The same variable is reused, which keeps the test short.

For the English ending, I keep the list in a local variable instead of passing lessons(R.id.btYytx) straight into click. I need it to ask for its started activities. The count is taken after lessons() returns. That call builds a new home screen, clicks a button and settles, and any toast from that setup must not count as the continue click's toast.

The new assertNull needs a static import next to the other JUnit asserts. ShadowToast is already imported. shownToastCount is a static method on it, in the same way getTextOfLatestToast is called today. Nothing outside this test class calls these helpers, and the names of existing helpers and tests stay unchanged.

I also correct the two continue-test comments so they describe what is now checked: continuing with no last lesson shows the toast and starts no dictation, and the English toast is shown to be new, not the one left from the Chinese list. The result is that a broken English continue, a continue that starts an activity alongside its toast, and any future repeated toast message all make these tests fail. Today all three would pass.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,9 +151,12 @@
 		ServerRule.login("xs01");
 		TxKwListActivity list = lessons(R.id.btYwtx);
 		assertEquals("[春, 济南的冬天, 雨的四季]", column(list, R.id.ed_jztx_item_kw).toString());
-		// No Chinese lesson has been dictated yet, so continuing only shows a toast.
+		// No Chinese lesson has been dictated yet, so continuing only shows a toast and starts no
+		// dictation.
+		int toasts = ShadowToast.shownToastCount();
 		click(list, R.id.btn_jztx_jxtx);
-		assertEquals("上次没有进行过听写,请选择课文！", ShadowToast.getTextOfLatestToast());
+		assertEquals("上次没有进行过听写,请选择课文！", toastSince(toasts));
+		assertNull(shadowOf(list).getNextStartedActivity());
 		// Opening row 2 records 雨的四季 as the subject's last lesson.
 		lesson(list, 2);
 
@@ -167,9 +171,13 @@
 		click(tx, R.id.btn_jz_tx_syk);
 		ServerRule.settle();
 		assertEquals("课文【济南的冬天】", text(tx, R.id.ed_jz_tx_bt));
-		// English keeps its own last lesson
-		click(lessons(R.id.btYytx), R.id.btn_jztx_jxtx);
-		assertEquals("上次没有进行过听写,请选择课文！", ShadowToast.getTextOfLatestToast());
+		// English keeps its own last lesson, so its list shows the same toast again; the count
+		// shows this toast is new and not the one left from the Chinese list above.
+		TxKwListActivity english = lessons(R.id.btYytx);
+		toasts = ShadowToast.shownToastCount();
+		click(english, R.id.btn_jztx_jxtx);
+		assertEquals("上次没有进行过听写,请选择课文！", toastSince(toasts));
+		assertNull(shadowOf(english).getNextStartedActivity());
 	}
 
 	@Test
@@ -180,8 +188,9 @@
 		HdjgActivity check = checked(R.id.btYwtx, 0);
 		assertEquals("[朗润, 酝酿, 抖擞]", column(check, R.id.ed_jz_tx_hdjg_item_sc).toString());
 		// Row 2 is 抖擞; it is stored with scxh 3, one past its row index in this lesson.
+		int toasts = ShadowToast.shownToastCount();
 		View row = wrong(check, 2);
-		assertEquals("已加入错词集！", ShadowToast.getTextOfLatestToast());
+		assertEquals("已加入错词集！", toastSince(toasts));
 		assertEquals("0", ((TextView) row.findViewById(R.id.ed_jz_tx_hdjg_item_df)).getText().toString());
 		// zt 0 is the state the error-word book later changes to 1 when a word is marked as
 		// mastered.
@@ -259,9 +268,10 @@
 		assertEquals(400, image.getImage().get(0).getWidth());
 		assertEquals(1, image.getImageView().getDrawable().size());
 
+		int toasts = ShadowToast.shownToastCount();
 		click(photo, R.id.btSave_xs);
 		ServerRule.settle();
-		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("保存成功！", toastSince(toasts));
 		assertTrue(photo.isFinishing());
 		// The camera file is deleted once the save succeeds.
 		assertFalse(shot.exists());
@@ -296,10 +306,11 @@
 		ServerRule.settle();
 		ListView lv = (ListView) book.findViewById(R.id.lv_jzccj_ctjkw);
 		// Taps the mark-as-mastered cell on the 酝酿 row; after settling, that word leaves the list.
+		int toasts = ShadowToast.shownToastCount();
 		lv.getAdapter().getView(column(book, R.id.tv_jz_ccj_item_sc).indexOf("酝酿"), null, lv)
 				.findViewById(R.id.tv_jz_ccj_item_cc).performClick();
 		ServerRule.settle();
-		assertEquals("该词的状态已修改为已掌握！", ShadowToast.getTextOfLatestToast());
+		assertEquals("该词的状态已修改为已掌握！", toastSince(toasts));
 		assertEquals("[粗犷]", column(book, R.id.tv_jz_ccj_item_sc).toString());
 		// scxh 2 is KW0101's second word, 酝酿 in the check list, and it now has zt 1.
 		assertEquals(1, Data.integer(Data.first("tx_xsccj", "xsh", "xs01", "kwh", "KW0101", "scxh", 2), "zt"));
@@ -350,12 +361,14 @@
 		click(sz, R.id.btn_jz_txsz_jgsj_sub);
 		((RadioButton) sz.findViewById(R.id.rb_ccfs_sj)).performClick();
 		((TextView) sz.findViewById(R.id.ed_jz_txsz_cdjgsj)).setText("");
+		int toasts = ShadowToast.shownToastCount();
 		click(sz, R.id.btn_jz_txsz_bcsz);
 		// An empty re-read interval is rejected with a toast and nothing is saved.
-		assertEquals("重读间隔时间不能为空和0", ShadowToast.getTextOfLatestToast());
+		assertEquals("重读间隔时间不能为空和0", toastSince(toasts));
 		((TextView) sz.findViewById(R.id.ed_jz_txsz_cdjgsj)).setText("3");
+		toasts = ShadowToast.shownToastCount();
 		click(sz, R.id.btn_jz_txsz_bcsz);
-		assertEquals("更改设置成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("更改设置成功！", toastSince(toasts));
 
 		TxActivity tx = lesson(lessons(R.id.btYwtx), 0);
 		// The seconds from the settings become milliseconds on the dictation screen: 4 gives 4000
@@ -484,6 +497,15 @@
 		// Runs whatever the click posted to the main looper, so the next assertion sees its
 		// effect.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * the text of the latest toast, once it is checked that a toast was shown since the count was
+	 * taken; a toast left from an earlier step, even one with the same text, does not pass
+	 */
+	static String toastSince(int before) {
+		assertTrue("no toast since the count was taken", ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	static String text(Activity screen, int id) {
